In the stream GIF decoder, the outcome of a failed read is carried by a placeholder null that is checked again further down, and the GIF check buries one yes/no answer in nested ifs. Make both methods state their outcomes directly so the failure path is easy to follow. Results, logging and the order of checks must stay exactly as they are.

decode starts with data set to null, fills it as the last step of the try block, and tests it for null after the catch. The only way it can still be null there is that an IOException was caught, because toByteArray never returns null. So one event, a failed read, is handled in two places: the catch logs it, and a later if turns it into a null result. A reader has to connect the two through a comment saying that data stays null.

The direct form is to return null from the catch itself. After that, reaching the code below the try means the read succeeded, and data has no job left: outStream is already declared outside the try, so its bytes can be wrapped in the final call. The flush goes too, since ByteArrayOutputStream inherits an empty flush. The endless loop with a break becomes a while whose condition is the read itself. It would be shorter still to move the byteBufferDecoder call into the try, but that would be wrong: decode declares IOException, and one thrown by the delegate would then be logged as a stream error and swallowed. It has to stay outside so that it still reaches the caller.

Take a 40000-byte stream delivered in full chunks. Today the reads give 16384, 16384 and 7232 bytes, then -1 breaks the loop, and a 40000-byte array is wrapped and delegated. With the new loop the same four reads happen and the same array is passed on. Now take a stream that delivers 16384 bytes and then throws. Today data is still null, a warning is logged if level 5 is enabled, and the later check returns null. Afterwards the catch logs under the same condition and returns null at once, and the 16384 bytes already buffered are dropped in both cases. An empty stream still hands a zero-length buffer to the delegate, so no new special case appears.

handles has the same kind of indirection on a smaller scale: two nested ifs that return true, then a fallthrough false. It is a single conjunction, and && keeps the part that matters, which is the order. With disableAnimation true, the left side is false and getType is never called, so the header is not read. With it false, the answer is whether getType reports GIF, as now. The two comments there fold into one that covers both halves.

I leave the raw Object parameters and the InputStream casts alone. Typing them would tidy things further, but it changes the signatures callers compile against, which is a separate decision. Tests should pin down four things: a multi-chunk stream reaches the delegate byte for byte, a stream failing midway gives null without the delegate being called, an IOException from the delegate propagates, and handles does not touch the stream when animation is disabled.

@@ -36,46 +36,33 @@
     // Reads the whole stream into memory and hands it to the ByteBuffer decoder.
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
-        byte[] data = null;
         InputStream inputStream = (InputStream) source;
         // The stream is read in 16384-byte chunks; a 40000-byte stream takes reads of 16384, 16384
         // and 7232 bytes before read returns -1.
         ByteArrayOutputStream outStream = new ByteArrayOutputStream(16384);
         try {
             byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, read);
             }
-            outStream.flush();
-            data = outStream.toByteArray();
         } catch (IOException e) {
-            // Level 5 is Log.WARN; a read failure is logged only when that level is enabled, and
-            // data stays null.
+            // Level 5 is Log.WARN; a read failure is logged only when that level is enabled.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-        }
-        if (data == null) {
             // A failed read yields a null resource instead of an exception.
             return null;
         }
-        return this.byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
+        return this.byteBufferDecoder.decode(ByteBuffer.wrap(outStream.toByteArray()), width, height, options);
     }
 
     @Override
     public final boolean handles(Object source, Options options) throws IOException {
         InputStream inputStream = (InputStream) source;
-        // With animation disabled, the stream is refused without its header being read.
-        if (!options.get(GifOptions.disableAnimation).booleanValue()) {
-            // getType reads the header using pooled arrays from arrayPool.
-            if (ImageHeaderParserUtils.getType(this.parsers, inputStream, this.arrayPool) == ImageHeaderParser.ImageType.GIF) {
-                return true;
-            }
-        }
-        return false;
+        // With animation disabled, the stream is refused without its header being read; otherwise
+        // getType reads the header using pooled arrays from arrayPool.
+        return !options.get(GifOptions.disableAnimation).booleanValue()
+                && ImageHeaderParserUtils.getType(this.parsers, inputStream, this.arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 }
